The home screen forgets everything when Android recreates it. This can happen on rotation, or when the system reclaims the activity while the camera app is open. After that the fetched weather is gone and the photo button is hidden again. Worse, a photo taken in that state is handed on with an all-empty weather array, and the path of the file the camera wrote is lost. The fetched weather and the pending photo path should survive recreation, and a fetch that already succeeded should leave the photo button and location text in place.

Today the activity keeps its whole working state in plain fields. The `wkt` array holds date, temperature, condition, country, "city, country" and icon after a successful fetch. `mCurrentPhotoPath` holds the file the camera was asked to write. Neither field is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` starts from a fresh `new String[6]` and a null path. In the connected branch it also hides and disables `bTakePhoto`.

The worst case is the camera round trip. `dispatchTakePictureIntent` calls `startActivityForResult` and another app comes to the front. While that app is open the system may destroy this activity. When the photo is taken, the result arrives at a new instance. `onActivityResult` then passes a null `mCurrentPhotoPath` to `BitmapFactory.decodeFile`. It also puts a `wkt` of six nulls into the "waktu" extra for `PhotoEditActivity`. So the editing screen gets no weather at all, even though the user had fetched it a moment earlier. A plain rotation on the home screen loses the same state. It also hides the photo button, so the user has to fetch again before taking a picture.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I want two string keys as private constants next to `REQUEST_IMAGE_CAPTURE`. A `Bundle` already supports `putStringArray` and `putString`, so `wkt` can be stored as is with its null entries. A null path is stored the same way, and `getString` returns that null back.

The code suggests another option: rerun `GetWeather` after recreation. I reject it. It costs a network call, shows a modal dialog, and needs the GPS tracker again. It would also stamp a different time than the one the user saw before taking the photo. It cannot recover `mCurrentPhotoPath` either, and that path is the piece the camera round trip really depends on. Restoring the saved values is cheaper and gives back exactly what was there.

Where the restore happens matters. The connectivity check decides whether listeners are wired at all. But `onActivityResult` runs whichever branch `onCreate` took. If the connection drops while the camera is open, the recreated activity still gets the capture result and should still forward the weather. So I read `wkt` and `mCurrentPhotoPath` from the bundle before the connectivity check. Only the visible part goes inside the connected branch, after the lines that hide the photo button. Showing a button that has no listener in the offline branch would be pointless.

The visible part repeats the success test from `onPostExecute`: `wkt[4] != null && wkt[3] != null`. On success, `onPostExecute` first shows `wkt[4] + ", " + wkt[3]` while index 4 still holds the city. It then rewrites index 4 to `wilayah + ", " + idNegara`, which is the same text. So after a saved success, `wkt[4]` already holds the text `tLocation` displayed, and I can set it directly. A plain TextView does not keep its text across recreation unless told to, so setting it here is needed.

On the restore itself, I accept the saved array only if it is non-null and has the same length as `wkt`. That way the index-based reads in the success check and in `PhotoEditActivity` keep their layout. With no saved state, or a fresh launch from the splash or tutorial screens, `savedInstanceState` is null and nothing changes. A failed fetch leaves all six entries null, and restoring that keeps the button hidden, just as before recreation.

Take a first example: the user fetched "Depok" and "ID", rotated the phone, then tapped the camera. Today the rotation hides the photo button and `tLocation` loses "Depok, ID". The user has to fetch again. With the change, the button is visible and enabled, `tLocation` reads "Depok, ID", and `wkt[4]` is still "Depok, ID". In a second example, the activity is reclaimed while the camera is open. Today "waktu" carries six nulls and `decodeFile` gets a null path. With the change, "waktu" carries the fetched date, temperature, condition, country, "Depok, ID" and icon. The bounds decode also reads the external-storage "temp.jpg" again.

One case stays as it is: recreation while `GetWeather` is still running. The task is an inner class of the old instance, so its `onPostExecute` probably writes into the old activity's fields, and that result is not carried over. The user would need to fetch again. That is no worse than today and needs a separate task-retention design, so I leave it alone. `jam` is still taken fresh in each `onCreate`, which only affects later fetches. The restored date and time string in index 0 is kept exactly as saved.

Several comments become false and need fixing. These are the header note about the photo button, the `wkt` note that entries stay null until a fetch completes, the `mCurrentPhotoPath` note, and the in-line comment about the button staying hidden until `onPostExecute`. A test should recreate the activity after a mocked successful fetch and check that `bTakePhoto` is visible and enabled and that `tLocation` shows the saved text. A second test should deliver a camera result to a recreated instance and check that the "waktu" extra equals the saved array. A fresh launch with a null bundle should still hide the button.

@@ -5,7 +5,9 @@
  * hidden until GetWeather succeeds, so a location fetch must always come before a capture.
  * GetWeather builds a six-entry array that onPostExecute copies into wkt. onActivityResult later
  * sends wkt as the "waktu" extra to PhotoEditActivity, while the camera writes to a fixed file
- * whose path is kept in mCurrentPhotoPath.
+ * whose path is kept in mCurrentPhotoPath. Both wkt and that path are saved with the instance
+ * state, so a rotation or the system reclaiming the activity while the camera is open keeps them,
+ * and a restored successful fetch shows the photo button again without a new fetch.
  */
 package app.ixrolin.weatherId.activity;
 
@@ -60,7 +62,7 @@
     /**
      * Weather data for later screens: index 0 is date and time, 1 temperature, 2 the condition in
      * upper case, 3 country, 4 "city, country" after a successful fetch, 5 the icon code; entries
-     * stay null until a fetch completes.
+     * stay null until a fetch completes or a saved instance state brings them back.
      */
     private String[] wkt = new String[6];
     /**
@@ -77,9 +79,12 @@
 
 //Image
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Instance state keys for the fetched weather array and the pending photo path.
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Absolute path of the file the camera was asked to write; it is null when preparing that file
-     * failed.
+     * failed. It is kept across recreation through the saved instance state.
      */
     private String mCurrentPhotoPath;
 
@@ -119,6 +124,17 @@
         tLocation = (TextView) findViewById(R.id.tv_location);
         btHelp = (Button) findViewById(R.id.bt_help);
         bt_gallery = (Button) findViewById(R.id.bt_galey);
+
+        // Bring back a fetch and a photo path from before the activity was recreated, for example
+        // while the camera app was in front; onActivityResult relies on both whatever the
+        // connection state is now.
+        if (savedInstanceState != null) {
+            String[] savedWeather = savedInstanceState.getStringArray(STATE_WEATHER);
+            if (savedWeather != null && savedWeather.length == wkt.length) {
+                System.arraycopy(savedWeather, 0, wkt, 0, wkt.length);
+            }
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         // When there is no connection, only the dialog is shown and no click listeners are set, so
         // none of the buttons respond until the activity is created again.
@@ -140,9 +156,16 @@
             alertDialog.show();
         } else {
             // The photo button stays hidden and disabled until onPostExecute gets both a city and
-            // a country.
+            // a country, or until a saved state brings back a fetch that already succeeded.
             bTakePhoto.setEnabled(false);
             bTakePhoto.setVisibility(View.GONE);
+            // After a successful fetch index 4 already holds "city, country", the text that was
+            // shown in tLocation.
+            if (wkt[4] != null && wkt[3] != null) {
+                tLocation.setText(wkt[4]);
+                bTakePhoto.setEnabled(true);
+                bTakePhoto.setVisibility(View.VISIBLE);
+            }
             bGetLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,6 +226,15 @@
             Toast.makeText(this, "Fail create folder", Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetch and the pending photo path, so a recreated activity can still hand
+        // both on when the camera returns.
+        outState.putStringArray(STATE_WEATHER, wkt);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     private void changeFont() {
         try{
             FontsOverride.setDefaultFont(this, "DEFAULT", "font/dosis-reguler.otf");
